Every request gets at most three resends per send, and that limit is fixed inside the class. Callers that post non-idempotent bodies cannot turn resending off, and callers on flaky links cannot allow more attempts. The limit should be configurable per request. It should keep today's default of three, and zero should mean the body is never resent.

Resending is driven by a counter and a flag. `isBackups` starts a new send by zeroing `backups`, unless a resend was just granted. `getBackupsBytes` hands out a fresh `ByteArrayInputStream` over `bytes` and bumps `backups`, but it refuses once `backups >= 3`. Its javadoc repeats "at most 3 per send". The sending loop calls `getBackupsBytes` and feeds the result to `setInputStream`, so a null return ends the retries. The only knob is the literal 3. Callers already tune the timeouts through `setConnect_timeout` and `setRead_timeout`, but they have nothing comparable for retries.

I want a per-request limit in a field that defaults to 3. It gets accessors in the file's underscore style, `getMax_backups` and `setMax_backups`, to match `getConnect_timeout`. The comparison in `getBackupsBytes` then reads the field instead of the literal. I considered a static limit, but that would change behaviour for every request in the process. The need here is per call: a JSON POST that must not be duplicated sits beside a harmless GET. I mark the field `transient` like the other send-time state (`backups`, `resend`, `proxy`). A request that is serialized elsewhere then keeps its current shape. A deserializer that uses the no-argument constructor still runs the initializer and gets the default of 3.

Edge cases come down to the bound. A negative value would behave like 0 under `backups >= max_backups`, but I clamp it in the setter with `Math.max(0, ...)` so that `getMax_backups` never reports a nonsensical number. A value of 0 makes the very first `getBackupsBytes` call return null, so only the initial send happens. The `isBackups` contract does not change. It still always returns true and resets the count when no resend was granted. Its comment, which says the resends are bounded by `getBackupsBytes`, stays accurate. The javadoc on `getBackupsBytes` has to stop saying 3, and the new field needs a short comment of its own.

Two examples show the effect. With the default and no setter call, the first three calls of `getBackupsBytes` within one send return streams and the fourth returns null, as today. With `setMax_backups(0)`, the first call returns null, where today it returns a stream over the body. With `setMax_backups(5)`, the fourth and fifth calls return streams, where today they return null, and the sixth returns null.

A test should pin down four things. First, the default still yields exactly three streams and then null. Second, a limit of 0 yields null on the first call. Third, a negative setter argument reads back as 0. Fourth, after a call to `isBackups` that follows a null (no resend granted), the count restarts, so the next send again gets the full allowance.

@@ -26,6 +26,10 @@
      */
     transient int backups;
     transient boolean resend;
+    /**
+     * Most resends granted by getBackupsBytes per send; 0 disables resending.
+     */
+    transient int max_backups = 3;
 
     public Map<String, Object> getHead() {
         return head;
@@ -120,11 +124,22 @@
         return true;
     }
 
+    public int getMax_backups() {
+        return max_backups;
+    }
+
     /**
-     * A fresh stream over the body for a resend, at most 3 per send; null after that.
+     * Sets the most resends per send; negative values count as 0.
+     */
+    public void setMax_backups(int max_backups) {
+        this.max_backups = Math.max(0, max_backups);
+    }
+
+    /**
+     * A fresh stream over the body for a resend, at most getMax_backups per send; null after that.
      */
     public InputStream getBackupsBytes() {
-        if (backups >= 3) return null;
+        if (backups >= max_backups) return null;
         backups++;
         resend = true;
         return new ByteArrayInputStream(bytes != null ? bytes : new byte[0]);
